CGInfo.Builder writes every setter call straight into the one CGInfo it later hands out, and build returns that same object. A CGInfo that has already been returned, marked valid and passed on to login code can therefore still change if anyone keeps using the builder, and a builder cannot be reused to make a second, slightly different launch info without altering the first. The builder should keep its own values so that each build yields an independent, valid CGInfo. Later setter calls must leave instances already built untouched. Defaults and parsing behaviour stay as they are.

The builder today holds a single field, a CGInfo created with new, and every setter assigns directly into a private field of that instance. build sets the valid flag on it and returns the same reference. The comment on that field already spells out the consequence: setters called after build change the CGInfo already returned. The class header repeats the same fact when it says every setter writes straight into one CGInfo instance.

This matters because of what a CGInfo is used for. Once built, it is treated as settled launch data. Login handlers copy getCloudUserId, getCloudUserToken, getRefreshToken and getPayToken into a login record, and they branch on getPlatform and getLoginMode. The guard CGInfo.isValidInfo is checked before use. But valid only says that build ran once, not that the contents are still what they were at that moment. Any code path that keeps the builder, for example to adjust a token or channel and build again, silently rewrites the object other code already holds.

A concrete case shows it. A builder gets setLoginChannel(1) and then build, which gives instance a with platform WX and loginChannel 1. The same builder then gets setLoginChannel(0) and build again, which gives b. Under the present lines, b is the very same object as a, so a.getPlatform() now answers QQ, even though a was handed out as a WeChat login. Under the new lines, a still answers WX, b answers QQ, and the two are distinct objects.

I want the builder to own its state. It should carry its own copy of each value that CGInfo holds: loginMode, hostUserType, cloudUserId, cloudUserToken, hostAppid, hostUserId, hostUserToken, source, offerId, payToken, data, cgExtra, yybInfo, yybIdentityInfo, platform, proxyCode, refreshToken and loginChannel. Setters write to these builder fields, and build creates a fresh CGInfo, transfers every value, sets valid and returns it. Because Builder is a nested class, it can still assign CGInfo's private fields directly. No new constructor or setter on CGInfo is needed, and CGInfo keeps no public way to mutate itself.

The code itself suggests an obvious alternative: keep the inner CGInfo and have build return a copy of it, or swap in a fresh inner instance after each build. Swapping would lose the values already set, so a second build would start from defaults, which is not what reusing a builder means. Copying an inner CGInfo would work, but it keeps CGInfo as a scratch object that is half-filled and invalid while the builder runs. It would also mean writing a field-by-field copy anyway. Giving the builder its own fields is the same amount of transfer code, and it makes the roles clear: the builder is mutable, and a built CGInfo is not touched again by anyone.

Defaults have to match exactly, or instances built with few setters would change. The builder fields therefore start from the same values CGInfo declares. loginMode starts at 6. cloudUserId, cloudUserToken, offerId, payToken, data, cgExtra, proxyCode and refreshToken start at the empty string. hostAppid, hostUserId, hostUserToken and source start at null. yybInfo and yybIdentityInfo start at their EMPTY values. platform starts at ePlatform.None, and hostUserType and loginChannel at zero. One detail deserves care. loginChannel defaults to 0, but platform defaults to None, not QQ, because platform is only derived when setLoginChannel is called. The builder must keep these two defaults independent rather than deriving platform at build time, or a builder that never sets a channel would suddenly produce QQ.

setData keeps its behaviour. Empty input or "none" clears only data. Otherwise the input is hex-decoded with HexUtils2.hexToString, stored, parsed through parseJson, and used to fill cgExtra via parseOthersExtra, yybInfo via YybInfo.parse and yybIdentityInfo via YybIdentityInfo.parseFromCGInfo. The only difference is that these land in builder fields. The existing rule that a cleared data leaves earlier derived values in place now refers to values from an earlier setData on this builder, and the comment should say so. The parameter named data shadows the new builder field, so the assignment has to be written through this, as the existing code already does for the decoded string.

setLoginChannel still sets both loginChannel and platform through toPlatform. Channel 1 still gives WX and 5 still gives None, and the comment there stays true. parseOthersExtra, toPlatform and parseJson do not touch the builder state at all, so they need no change.

build remains the only place where valid becomes true, and it still checks no field. So the isValidInfo contract is unchanged: the shared DEFAULT and any CGInfo made with new outside the builder stay invalid. The comment in build needs rewording so that it describes the fresh instance per call while keeping the note that nothing is validated.

One caller-visible difference remains. Two build calls on one builder with no setter calls in between now return two distinct objects with equal contents, where today they return the same reference. Callers probably compare CGInfo by isValidInfo and getters rather than by identity. The parser creates a builder, chains setters and builds once, and the login module gets its info from that path, from getDefault or from a plain new CGInfo, so nothing there depends on identity. That still has to be kept in mind, and it is the reason the task frames it as intended.

yybInfo and yybIdentityInfo are object references, and the builder hands the same references to every instance it builds. Whether those objects are themselves mutable is decided in their own classes. This file only ever replaces these references and never mutates through them, so sharing is probably harmless. Deep-copying them would reach outside this class's job.

Nothing outside the nested builder and the header comment changes. Getter names, getDefault, isValidInfo, toString and the field layout of CGInfo stay as they are, so every call site keeps compiling and keeps receiving the same values. The public Builder method names and return types are unchanged as well.

A test should pin down the independence. Build a, change platform, tokens and setData on the same builder, build b. Then assert that a still reports its original getPlatform, getCloudUserToken and getYybInfo, that a and b are different objects, and that both are valid. A second test should build with no setters and compare every getter against a plain new CGInfo, apart from isValid. That catches any drifted default, especially loginMode 6 and platform None with loginChannel 0. A third should call setData with a hex payload and then with "none", and check that the second build has empty data but the derived values from the first call.

With all that settled, the work is confined to the header comment, the builder's state block, the setters that now write to the builder, and build, which creates and fills a new instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the login, host-app, payment and cloud-account values for a session, assembled through the
- * nested Builder. Every Builder setter writes straight into one CGInfo instance. setData also
+ * nested Builder. The Builder keeps its own copy of every value and build creates a new CGInfo
+ * from them on each call, so an instance already built is not changed by later setter calls and
+ * one Builder can produce several independent instances. setData also
  * hex-decodes its input and parses the result as JSON into extra sub-objects. build marks the
  * instance valid before returning it, so a CGInfo made any other way, including the shared
  * default, stays invalid, which isValidInfo checks together with null.
@@ -141,10 +143,34 @@
     public static class Builder
     {
         /**
-         * Every setter fills this one instance, and build returns it directly rather than a copy,
-         * so setters called after build change the CGInfo already returned.
+         * The Builder holds its own values, starting from the same defaults as a new CGInfo. build
+         * creates a fresh CGInfo from them on every call, so setters called after build do not
+         * change a CGInfo already returned.
          */
-        private CGInfo info = new CGInfo();
+        private int loginMode = 6;
+        private int hostUserType;
+        private String cloudUserId = "";
+        private String cloudUserToken = "";
+        /**
+         * hostAppid, hostUserId, hostUserToken and source start as null, as they do in CGInfo.
+         */
+        private String hostAppid;
+        private String hostUserId;
+        private String hostUserToken;
+        private String source;
+        private String offerId = "";
+        private String payToken = "";
+        private String data = "";
+        private String cgExtra = "";
+        private YybInfo yybInfo = YybInfo.EMPTY;
+        private YybIdentityInfo yybIdentityInfo = YybIdentityInfo.EMPTY;
+        /**
+         * Stays None until setLoginChannel is called, even though loginChannel starts at 0.
+         */
+        private ePlatform platform = ePlatform.None;
+        private String proxyCode = "";
+        private String refreshToken = "";
+        private int loginChannel;
 
         private String parseOthersExtra(JSONObject json)
         {
@@ -203,111 +229,132 @@
 
         public CGInfo.Builder setCloudUserId(String cloudUserId)
         {
-            this.info.cloudUserId = cloudUserId;
+            this.cloudUserId = cloudUserId;
             return this;
         }
 
         public CGInfo.Builder setCloudUserToken(String cloudUserToken)
         {
-            this.info.cloudUserToken = cloudUserToken;
+            this.cloudUserToken = cloudUserToken;
             return this;
         }
 
         public CGInfo.Builder setData(String data)
         {
             // Empty or "none" input only clears data; cgExtra, yybInfo and yybIdentityInfo keep
-            // their earlier values.
+            // the values from an earlier setData on this Builder.
             if ((TextUtils.isEmpty(data)) || ("none".equals(data)))
             {
-                this.info.data = "";
+                this.data = "";
             }
             else
             {
                 // The stored data is the hex-decoded text, which is also the text parsed as JSON.
                 data = HexUtils2.hexToString(data);
-                this.info.data = data;
+                this.data = data;
                 JSONObject json = parseJson(data);
-                this.info.cgExtra = parseOthersExtra(json);
-                this.info.yybInfo = YybInfo.parse(json);
-                this.info.yybIdentityInfo = YybIdentityInfo.parseFromCGInfo(json);
+                this.cgExtra = parseOthersExtra(json);
+                this.yybInfo = YybInfo.parse(json);
+                this.yybIdentityInfo = YybIdentityInfo.parseFromCGInfo(json);
             }
             return this;
         }
 
         public CGInfo.Builder setHostAppid(String hostAppid)
         {
-            this.info.hostAppid = hostAppid;
+            this.hostAppid = hostAppid;
             return this;
         }
 
         public CGInfo.Builder setHostUserId(String hostUserId)
         {
-            this.info.hostUserId = hostUserId;
+            this.hostUserId = hostUserId;
             return this;
         }
 
         public CGInfo.Builder setHostUserToken(String hostUserToken)
         {
-            this.info.hostUserToken = hostUserToken;
+            this.hostUserToken = hostUserToken;
             return this;
         }
 
         public CGInfo.Builder setHostUserType(int hostUserType)
         {
-            this.info.hostUserType = hostUserType;
+            this.hostUserType = hostUserType;
             return this;
         }
 
         public CGInfo.Builder setLoginChannel(int loginChannel)
         {
-            this.info.loginChannel = loginChannel;
+            this.loginChannel = loginChannel;
             // Keeps platform in step with the channel: for example, channel 1 gives WX and channel
             // 5 gives None.
-            this.info.platform = toPlatform(loginChannel);
+            this.platform = toPlatform(loginChannel);
             return this;
         }
 
         public CGInfo.Builder setLoginMode(int loginMode)
         {
-            this.info.loginMode = loginMode;
+            this.loginMode = loginMode;
             return this;
         }
 
         public CGInfo.Builder setOfferId(String offerId)
         {
-            this.info.offerId = offerId;
+            this.offerId = offerId;
             return this;
         }
 
         public CGInfo.Builder setPayToken(String payToken)
         {
-            this.info.payToken = payToken;
+            this.payToken = payToken;
             return this;
         }
 
         public CGInfo.Builder setProxyCode(String proxyCode)
         {
-            this.info.proxyCode = proxyCode;
+            this.proxyCode = proxyCode;
             return this;
         }
 
         public CGInfo.Builder setRefreshToken(String refreshToken)
         {
-            this.info.refreshToken = refreshToken;
+            this.refreshToken = refreshToken;
             return this;
         }
 
         public CGInfo.Builder setSource(String source)
         {
-            this.info.source = source;
+            this.source = source;
             return this;
         }
 
         public CGInfo build()
         {
+            // Each call creates a new instance from the Builder's current values, so a CGInfo
+            // returned earlier keeps its own values.
+            CGInfo info = new CGInfo();
+            info.loginMode = this.loginMode;
+            info.hostUserType = this.hostUserType;
+            info.cloudUserId = this.cloudUserId;
+            info.cloudUserToken = this.cloudUserToken;
+            info.hostAppid = this.hostAppid;
+            info.hostUserId = this.hostUserId;
+            info.hostUserToken = this.hostUserToken;
+            info.source = this.source;
+            info.offerId = this.offerId;
+            info.payToken = this.payToken;
+            info.data = this.data;
+            info.cgExtra = this.cgExtra;
+            info.yybInfo = this.yybInfo;
+            info.yybIdentityInfo = this.yybIdentityInfo;
+            info.platform = this.platform;
+            info.proxyCode = this.proxyCode;
+            info.refreshToken = this.refreshToken;
+            info.loginChannel = this.loginChannel;
             // This is the only place valid is set; no check is made that any field was filled.
-            this.info.valid = true;
-            return this.info;
+            info.valid = true;
+            return info;
         }
     }
 }
